Punching in and re-clocking from the attendance screen both send the current GPS coordinates, but until the first fix arrives those coordinates are still their starting values of 0. A user who taps right after opening the screen, or right after granting the location permission, records an attendance entry at 0,0. The screen should wait briefly for a real position before sending either request. It should keep a progress dialog up while it waits. If no position turns up within a few seconds, it should send nothing and tell the user to try again.

Today the confirmation dialog behind the punch button calls presenter.makeclock with the static longitude, latitude and position as they stand. reClock(String) shows a progress dialog, sets locatedTimes to 0 and immediately calls the four-argument reClock with the same statics. Those statics start as "0" and are only overwritten in onLocationChanged. So any request sent before the first GPS fix carries "0" for both coordinates. The comment on the fields even admits that a punch before the first fix sends those values. The code already declares locatedTimes and RETRY_LOCATE_TIMES = 3, and reClock(String) resets the counter, but nothing reads them. The retry the file was set up for was never written.

I want both send paths to go through one small helper that runs the send once a fix is known. If there is no fix, it checks again every second, up to RETRY_LOCATE_TIMES times. When the retries run out, it dismisses the progress dialog and shows a toast asking the user to try again later, and it sends nothing. The checks are posted to mHandler with postDelayed. mHandler lives on the main thread, so each check and the eventual send run there, just like the location callbacks and the existing request code. Posted runnables bypass handleMessage, so the ticker's what == 1 branch is not touched.

To tell whether a fix has arrived, I compare the statics against the literal "0". onLocationChanged stores String.valueOf of a double, which always contains a decimal point. Even a real fix at exactly zero reads "0.0", never the bare starting value. The fields are static, so a fix left over from an earlier visit to this screen counts as known and the send goes out at once. That matches how the fields are meant to outlive the screen.

I prefer this over seeding the statics from the location manager's last known position. That approach can hand back a stale location from a long time ago, and it leaves the counter the file already prepared unused. Refusing outright when there is no fix would also be worse. The first fix usually arrives within a second or two of initLocation requesting updates every 1000 ms, so a short wait turns most early taps into successful requests.

For re-clocking, the dialog is already shown by reClock(String). It stays up during the wait, and the existing onNext and onError handlers still dismiss it after the request. For punching, makeclock brings its own progress box. I therefore show this screen's dialog only when a wait is actually needed, and dismiss it right before handing over to the presenter. The punch path also resets locatedTimes to 0, so each tap gets the full three retries. reClock(String) takes its clockId as final so the deferred runnable can capture it. The parameter modifier does not change the override of the adapter callback.

A pending retry must not fire after the screen is gone. onDestroy therefore clears every callback and message on mHandler. The ticker thread is interrupted there anyway, so dropping its queued ticks loses nothing. I also correct the comment on the statics and the doc comment of reClock(String), which both describe the old immediate send.

Take a fresh screen with no fix where the user confirms a punch. Today makeclock goes out at once with "0","0". With the change, the first check fails and locatedTimes becomes 1. The checks at one and two seconds fail too, leaving it at 3. The check at three seconds finds locatedTimes >= 3, dismisses the dialog and shows "暂未获取到定位，请稍后再试", without calling makeclock. If the fix lands 1.5 seconds in, the check at two seconds sees real coordinates and sends them. When a fix is already stored, both paths send immediately as they do today.

A test should pin down three things. With latitude and longitude at "0", confirming a punch must not reach the presenter until the looper is advanced past a fix. It must also give up with the toast after three retries. With a prior fix stored, the request must go out without any delay.

@@ -153,6 +153,8 @@
         if (timeThread != null) {
             timeThread.interrupt();
         }
+        // Drops any location retry still waiting, so nothing is sent from a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 
     }
@@ -237,7 +239,18 @@
                     @Override
                     public void onClick(View view) {
                         // 打卡：服务端依次收到 userid, longitude, latitude, position（请求自带进度框）
-                        presenter.makeclock(EmployeeKaoQinActivity.this, MyApplication.getInstance().getUserInfo().getUserid(), longitude, latitude, position);
+                        // Without a fix yet, a dialog covers the wait for one.
+                        locatedTimes = 0;
+                        if (!hasLocation()) {
+                            showProgressDialog();
+                        }
+                        whenLocated(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                presenter.makeclock(EmployeeKaoQinActivity.this, MyApplication.getInstance().getUserInfo().getUserid(), longitude, latitude, position);
+                            }
+                        });
                     }
                 });
                 break;
@@ -425,14 +438,19 @@
 
     /**
      * Keeps the id for the re-clock, resets the location retry counter to 0 and sends the re-clock
-     * with the latest position.
-     */
-    @Override
-    public void reClock(String clockId) {
+     * with the latest position once one is known.
+     */
+    @Override
+    public void reClock(final String clockId) {
         this.clockId = clockId;
         showProgressDialog();
         locatedTimes = 0;
-        reClock(clockId, latitude, longitude, position);
+        whenLocated(new Runnable() {
+            @Override
+            public void run() {
+                reClock(clockId, latitude, longitude, position);
+            }
+        });
     }
 
     /**
@@ -518,12 +536,42 @@
 
     /**
      * Static, so the last fix outlives this screen and is shared by every instance; both start at
-     * 0 until the first location arrives, and a punch before that sends those values.
+     * 0 until the first location arrives, and a punch or re-clock before that waits for one.
      */
     public static String latitude = "0",longitude = "0";
     public static String position = "";
     private int locatedTimes = 0;
     private static int RETRY_LOCATE_TIMES = 3;
+
+    /**
+     * A fix stores String.valueOf of a double, so it never reads as the bare starting "0".
+     */
+    private boolean hasLocation() {
+        return !"0".equals(latitude) || !"0".equals(longitude);
+    }
+
+    /**
+     * Runs send once a fix is known, checking again every second up to RETRY_LOCATE_TIMES times;
+     * if none arrives, the progress dialog is dismissed and nothing is sent.
+     */
+    private void whenLocated(final Runnable send) {
+        if (hasLocation()) {
+            send.run();
+            return;
+        }
+        if (locatedTimes >= RETRY_LOCATE_TIMES) {
+            hideProgressDialog();
+            ToastUtil.showToast(this, "暂未获取到定位，请稍后再试");
+            return;
+        }
+        locatedTimes++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                whenLocated(send);
+            }
+        }, 1000);
+    }
 
 
     /**
